When non-working time is shown on a daily timescale, the shading painted over a split task's bar does not match the bar. A non-working period that begins before the bar is never painted, for example when a split part is clamped to the page start. A period that ends after the bar is painted past the bar's end. The shading should cover exactly the part of each period that overlaps the bar.

drawOverDayDelimiters walks the series of non-working periods as start/finish point pairs. For each pair it paints a rectangle in the non-working colour at the bar's y and height. The filter keeps only periods whose start x lies in the half-open range from barPosition.getX() to the bar's right edge. The only clamp on the finish is against getBounds().getRight(). Otherwise the rectangle runs from the period's own start to 0.1 points past its own finish. This gives two wrong results. A period that starts before the bar and ends inside it is dropped, so the start of the bar is drawn as if it were working time. A period that starts inside the bar and runs on past it paints a bar-high strip beyond the bar's end.

The first case is not rare. drawSplitParts clamps a part that began before the page to getOrigin() and moves its x one point right. If the page starts in non-working time, the period's start x is then exactly one point left of barPosition.getX(), so it fails the start check and is skipped. For example, take a bar at x 101 with width 50 and a period from 100 to 130. Today nothing is painted. With the intersection rule the area runs from 101 to 130 with width 29.1. For the second case, take the same bar and a period from 140 to 170 inside wide bounds. Today the rectangle is 30.1 wide and ends at 170.1, 19.1 points past the bar. With the new rule it stops at the bar's right edge, 151, so the width is 11.

I want to paint the overlap of the period and the bar. A period is skipped when it ends at or before the bar's left edge or starts at or after its right edge. Otherwise the left side is the later of the period start and the bar x, and the right side is the earlier of the period finish and the bar's right edge. I could shift the period start by the same one point that drawSplitParts adds, but that would tie this method to one caller's adjustment. An overlap rule is correct for any bar passed in.

Some of the existing behaviour stays. A right side past getBounds().getRight() is still pulled 0.2 points inside. The 0.1 points of extra width still close the seam at the start, but the width is capped so the rectangle never passes the bar's right edge. If the bounds clamp leaves the right side at or before the left side, the period is skipped rather than drawn with zero or negative width. The loop stepping, the unpaired trailing point, the BarStyle set-up and the caller stay the same, so nothing outside this method has to change. The comment above the filter describes the old start-only rule and has to be rewritten.

A test should render a split task on a page whose origin falls in non-working time, and check that the first part gets an overlay starting at the part's shifted x. It should also render a part that ends partway through a non-working period, and check that no overlay extends beyond that part's right edge. A period entirely outside the bar should still produce no overlay.

@@ -480,19 +480,33 @@
 			Point start = ((Point) getSeries().get(i)).copy().copy();
 			Point finish = ((Point) getSeries().get(i + 1)).copy().copy();
 			i += 2;
-			// Only periods that start inside the bar are painted over. The finish is pulled 0.2
-			// points inside the right edge, and 0.1 points of extra width closes the gap at the
-			// start.
-			if (start.getX() >= barPosition.getX() + barPosition.getWidth() || start.getX() < barPosition.getX())
+			// Only the part of each period that overlaps the bar is painted over. A period may
+			// begin before the bar (for example when a split part is clamped to the page start and
+			// moved 1 point right) or run past its end. The right side is pulled 0.2 points inside
+			// the right edge, and 0.1 points of extra width closes the gap at the start without
+			// passing the bar's end.
+			float barRight = barPosition.getX() + barPosition.getWidth();
+			if (finish.getX() <= barPosition.getX() || start.getX() >= barRight)
 			{
 				continue;
 			}
-			if (finish.getX() > getBounds().getRight())
-			{
-				finish.setX(getBounds().getRight() - 0.2f);
-			}
-
-			RectangleF delimiterArea = new RectangleF(start.getX(), barPosition.getY(), finish.getX() - start.getX() + 0.1f, barPosition.getHeight());
+			float left = start.getX() < barPosition.getX() ? barPosition.getX() : start.getX();
+			float right = finish.getX() > barRight ? barRight : finish.getX();
+			if (right > getBounds().getRight())
+			{
+				right = getBounds().getRight() - 0.2f;
+			}
+			if (right <= left)
+			{
+				continue;
+			}
+			float width = right - left + 0.1f;
+			if (left + width > barRight)
+			{
+				width = barRight - left;
+			}
+
+			RectangleF delimiterArea = new RectangleF(left, barPosition.getY(), width, barPosition.getHeight());
 			BarStyle barStyle = new BarStyle();
 			barStyle.setBarShape(0);
 			barStyle.setBarColorData(getSaveOptions().getNonWorkingTimeColor().copy());
